The cache store never cleans up abandoned files. A staged file that is never promoted stays in the staging directory forever. So does a `.part` file left in the cache directory by an interrupted download. Eviction deliberately ignores both, so nothing ever reclaims that space, and it is not counted against the 512 MiB limit either.

Eviction should also remove staged files and `.part` files that have not been touched for a day. It must not do this on every call. It must never touch a file that is in use or the file being kept.

Today `evictOldFiles` lists only `cacheDir`. From that listing it keeps regular files whose names do not end in `.part`, and it trims only those. `stagingDir` is used in exactly one place, `moveFromStaging`, which looks up a staged file by its UUID name and renames it into the cache. Nothing in the class ever deletes a file from `stagingDir`.

That is a real gap. If an upload or download writes into staging and the promotion never happens, the file is orphaned. The promotion might be skipped because the app is killed, the size does not match, or the caller gives up. The same goes for a `.part` file in the cache directory. The comment there says such files are "left out of both the size total and deletion", which is correct for in-progress writes. It also means a `.part` file whose writer died is never removed.

Neither kind of leftover is counted in `totalSize`. So the 512 MiB cap is not the real ceiling on disk use; orphans grow without any bound.

The fix I want is an age-based sweep that runs inside the existing `synchronized (LOCK)` block, before the size total is taken. The sweep looks at two groups of files:
- every regular file in `stagingDir`;
- every regular `.part` file in `cacheDir`.

Each is deleted only if its `lastModified` lies before a cutoff of now minus 24 hours. Age is the right signal because a live writer keeps bumping the modification time, while an abandoned file stops changing. A size-based rule would make no sense for staging, which is not part of the cache budget.

Running the sweep inside `LOCK` means two concurrent `evictOldFiles` calls cannot both sweep at once. It also means the throttle state needs no separate synchronization.

For in-use files I reuse the mechanism eviction already has. `lockFor(file)` picks the pool mutex by path, and `tryLock(null)` either takes it or reports it busy. A busy file is skipped rather than waited for, exactly like the size-based loop.

I read `lastModified` only after the mutex is held. A writer that probably holds the mutex for a staged or `.part` file while streaming into it is therefore never swept mid-write, even if its timestamp happens to be old. The file equal to `keep` is skipped as well, mirroring the `Equality.areEqual(file, keep)` check in the eviction loop.

If the file vanishes between listing and checking, `lastModified` returns 0. That is below any cutoff, so `delete()` is attempted and simply returns false; nothing breaks.

Scanning two directories on every call would add cost to what is probably a hot path, since eviction likely runs after each cache write. So the sweep is throttled to once per hour. The throttle uses an instance field, `lastSweepAt`, which is read and written only under `LOCK`.

It starts at 0, so the first eviction after construction always sweeps. If the wall clock jumps backwards, `now - lastSweepAt` goes negative and the sweep could be suppressed for a long time. I therefore also sweep when `now < lastSweepAt`, which resets the field to the new clock.

I keep the field per instance rather than static. Two stores over different directories should not suppress each other's sweeps, even though the lock itself is class-wide.

There are simpler alternatives the code suggests, and I reject them.

One is to drop the `.part` filter so that partial files join the size-based eviction. That would delete active downloads whenever the cache is full, which is exactly what the filter prevents, and it still would not reach `stagingDir`.

Another is to clean staging inside `moveFromStaging`. That method only ever sees one `stagingId`, and it never runs for files whose promotion was abandoned.

The sweep runs before `cacheDir.listFiles()` in the eviction path, so the size total and sort see the directory after cleanup. Since `.part` files and staging files were never part of `totalSize`, the size-based logic itself behaves as before for every finished cache file.

Here are some examples.

A staged file whose modification time is 30 hours old:
- Today it survives every eviction call.
- With the change, on the first sweep its `lastModified` is below now minus 24 hours. If its mutex is free and it is not `keep`, it is deleted.

A `.part` file in the cache directory modified 2 hours ago:
- It is not old enough, so it is kept under both the old and new behaviour.

A `.part` file 3 days old whose mutex is held because some writer is probably still attached:
- It is skipped.
- It is reconsidered at the next sweep an hour or more later.

Several comments have to change:
- The class header comment must now describe the sweep.
- The `.part` comment in the filter loop would become false. It now has to say those files are left out of the size total and of size-based deletion, and that stale ones go through the sweep.
- `moveFromStaging` should note that a staged file left more than a day without promotion may already be gone. In that case the existing missing-file branch returns false, which callers already handle as a failed promotion.

`moveFromStaging` itself does not take the mutex. In theory it could race the sweep for a file that is exactly at the age limit. The outcome is a `renameTo` returning false, which is the same result as a missing file.

Tests should pin down the following, probably by setting modification times explicitly with `setLastModified`:
- An old staging file is removed on the first eviction call.
- A fresh staging file and a fresh `.part` file are kept.
- An old `.part` file is removed, and an old finished file under the size limit is not.
- A file whose pool mutex is held is not removed.
- `keep` is never removed.
- A second call within the hour does not sweep a file that became stale in between.
- Backdating the clock via a `lastSweepAt` later than now still allows a sweep.

No public names change. The constructor call in `ChatMediaManager` keeps working unchanged, and `evictOldFiles` and `moveFromStaging` keep their signatures.

@@ -3,7 +3,8 @@
  * through a fixed pool of 64 mutexes chosen by path hash, while a class-wide lock serializes each
  * eviction pass. Eviction sums the sizes of finished cache files and deletes files in comparator
  * order until the total is at most 512 MiB. Promotion moves a fully staged file into the cache by
- * renaming it.
+ * renaming it. At most once per hour, eviction also sweeps abandoned files: staged files and
+ * leftover .part files in the cache directory that have not been modified for 24 hours.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
     public final File cacheDir;
     public final File stagingDir;
 
+    /** When the last sweep of abandoned files ran; read and written only while holding LOCK. */
+    private long lastSweepAt;
+
     public static final Object LOCK = new Object();
+
+    /** Staged and .part files not modified for this long are treated as abandoned. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Minimum time between two sweeps of abandoned files. */
+    private static final long SWEEP_INTERVAL_MS = 60L * 60 * 1000;
     public static final Mutex[] lockPool;
     static {
         Mutex[] locks = new Mutex[64];
@@ -45,6 +55,13 @@
     public final void evictOldFiles(File keep) {
         keep.getClass();
         synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            // Abandoned staging and .part files are swept at most once per interval, before the
+            // size total is taken. A clock that went backwards also triggers a sweep.
+            if (now - lastSweepAt >= SWEEP_INTERVAL_MS || now < lastSweepAt) {
+                lastSweepAt = now;
+                removeStaleFiles(keep, now - STALE_AGE_MS);
+            }
             File[] files = cacheDir.listFiles();
             Iterable cacheFiles;
             if (files != null) {
@@ -54,7 +71,8 @@
                     if (file.isFile()) {
                         String name = file.getName();
                         name.getClass();
-                        // Files ending in .part are left out of both the size total and deletion.
+                        // Files ending in .part are left out of the size total and of size-based
+                        // deletion; stale ones are removed by the sweep above.
                         if (!StringsKt.endsWith(name, ".part", false)) {
                             result.add(file);
                         }
@@ -108,6 +126,51 @@
         }
     }
 
+    /**
+     * Deletes abandoned files: every file in the staging directory, and every .part file in the
+     * cache directory, last modified before the cutoff. The file being kept and files whose mutex
+     * is held elsewhere are skipped. Must be called while holding LOCK.
+     */
+    private void removeStaleFiles(File keep, long cutoff) {
+        File[] staged = stagingDir.listFiles();
+        if (staged != null) {
+            for (int i = 0; i < staged.length; i++) {
+                File file = staged[i];
+                if (file.isFile()) {
+                    deleteIfStale(file, keep, cutoff);
+                }
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File file = files[i];
+                if (file.isFile()) {
+                    String name = file.getName();
+                    name.getClass();
+                    if (StringsKt.endsWith(name, ".part", false)) {
+                        deleteIfStale(file, keep, cutoff);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Deletes the file if it is not kept, its mutex is free and it is older than the cutoff. */
+    private static boolean deleteIfStale(File file, File keep, long cutoff) {
+        if (Equality.areEqual(file, keep)) return false;
+        Mutex mutex = lockFor(file);
+        // A file being written is skipped, not waited for, and is reconsidered at the next sweep.
+        if (!mutex.tryLock(null)) return false;
+        try {
+            // lastModified is 0 for a file that vanished meanwhile; the delete then just fails.
+            long modified = file.lastModified();
+            return modified < cutoff && file.delete();
+        } finally {
+            mutex.unlock(null);
+        }
+    }
+
     public final boolean moveFromStaging(String stagingId, long size, File target) {
         stagingId.getClass();
         target.getClass();
@@ -124,7 +187,8 @@
         String key = UUID.fromString(stagingId).toString();
         File stagingFile = new File(stagingDir, key);
         // A missing or wrongly sized staged file fails; otherwise the result is whether the rename
-        // succeeded.
+        // succeeded. A staged file left unpromoted for 24 hours may already have been swept by
+        // eviction, in which case it counts as missing.
         if (!stagingFile.isFile() || stagingFile.length() != size) return false;
         return stagingFile.renameTo(target);
     }
